The local header parser reads the compressed size straight from the 32-bit field of the fixed header part and never looks at the extra field. For entries written in ZIP64 form, that field holds the 0xFFFFFFFF placeholder, and the real size sits in the ZIP64 extended information extra field. Such entries come back with a size of 4294967295, which is wrong. A completed header should report the real 64-bit compressed size whenever the ZIP64 field is present. The uncompressed size and whether ZIP64 data was found should be available as well. Non-ZIP64 entries must come out exactly as they do today.

The parser works in two stages. readLocalHeader first calls readInto with a limit of 30 to gather the fixed part. Once the signature matches 67324752, it takes compressedSize from offset 18, compressionMethod from offset 8 and nameLength from offset 26. It sets headerLength to the extra-field length at offset 28 plus 30 plus nameLength. A second readInto then gathers the rest up to headerLength. When that completes, entryName is decoded from the bytes after the fixed part. The extra-field bytes end up in buffer between 30 + nameLength and headerLength, but nothing reads them.

That gap matters for ZIP64. When an entry's sizes do not fit in 32 bits, the writer stores 0xFFFFFFFF in the fixed size fields. It puts the real values in an extra field with header id 0x0001. In a local header, that field carries the uncompressed size and then the compressed size, eight bytes each. Today compressedSize keeps the placeholder. Every complete HeaderChunk built from it in toChunk reports a size that is simply wrong for the entry.

Here is an example. Take a header whose size fields at 18 and 22 both hold 0xFFFFFFFF, with an 8-byte name and a 20-byte extra field. The extra field is id 1, size 16, then 5000000000 and 4400000000. headerLength comes out as 20 + 30 + 8 = 58. Under the present lines the complete chunk gets compressedSize equal to the 32-bit placeholder, 4294967295 if readUInt32 yields it unsigned. Under the new lines it gets 4400000000, and the new uncompressedSize field holds 5000000000. A plain entry with compressedSize 1234 in its fixed part keeps 1234, because the extra field is only looked at when a placeholder is present.

The right moment to resolve this is when the full header has been gathered. That is the block that sets entryName, guarded by !noHeader and entryName == null. Reaching it means readInto returned something other than -1 for headerLength, so every extra-field byte is in buffer. The entryName guard also makes the block run once per header. A later call that finds the header already filled gets 0 from readInto and skips it, because entryName is already non-null, even the empty string for a zero-length name. I call a new private applyZip64Extra right after the name is decoded. Reading the extra field earlier, in the signature branch, is not possible, since only the fixed 30 bytes exist at that point.

I also need the uncompressed size from offset 22. Without it I cannot tell which placeholders the ZIP64 field is meant to replace. I read it next to compressedSize in the signature branch and keep it in a new public field uncompressedSize, in line with the other public fields. reset clears it to -1, matching compressedSize. A public boolean zip64 records that a ZIP64 field was found and is cleared to false in reset. Neither field can travel in HeaderChunk, whose constructor lives elsewhere and stays as it is. Like entryName, they are readable on the parser between readLocalHeader and toChunk. The resolved compressedSize does reach the chunk, because toChunk passes this.compressedSize before calling reset.

For the placeholder test I mask with 0xFFFFFFFFL rather than comparing the raw value. I do not want to depend on whether StaticBindings.readUInt32 returns a long already in unsigned form or something that widens with sign. The masked comparison is true in both cases. The same mask goes into a small readUInt64 helper that builds a 64-bit value from two readUInt32 calls. That way I call only what the file already calls, in the same way. I keep the existing compressedSize assignment untouched, so entries without placeholders get exactly the value they got before.

The scan walks the extra-field records from 30 + nameLength while at least four bytes of record header fit before headerLength. Each record gives an id and a data size from two readUInt16 calls. If a record claims more data than is left before headerLength, the scan stops and nothing is changed. A corrupt extra field then leaves the sizes as they are today instead of reading past the header. Records with other ids are skipped by moving to the next record after their data.

The ZIP64 record layout needs care. The format says a local header's ZIP64 field includes both sizes. So when the record has at least 16 bytes, I take the uncompressed size from its first eight bytes and the compressed size from the next eight, whichever placeholder triggered the scan. Some writers emit only the sizes that overflowed. For a shorter record I read the marked values in order, uncompressed first and then compressed, each only if eight bytes remain. A record with only a compressed size therefore fills compressedSize, not uncompressedSize.

I considered reading the extra field inside readInto, or growing the signature branch to pre-compute extra offsets. Both would mix the general chunk-assembly logic with one header format detail. They would also have to deal with the header arriving split across calls. Doing it in one place, after the bytes are complete, keeps readInto as the generic collector it is. It also leaves the split-anywhere behaviour untouched.

Partial chunks do not change. While filled is below headerLength, toChunk reports partial with whatever compressedSize holds. That can still be the placeholder for a ZIP64 entry, because resolution happens only at completion. A caller must wait for the complete chunk to trust the size, as it already has to for entryName. The noHeader path is unaffected, since the completion block is skipped when noHeader is true. In that path headerLength stays 30 and no extra field exists.

Beyond the new fields, constants and helpers, the header comment at the top needs a sentence about the ZIP64 step. The behaviour visible to callers is the complete chunk's compressedSize for entries whose fixed field holds 0xFFFFFFFF and that carry a ZIP64 record. The test parse helper feeds a header and then calls toChunk. It should get the 64-bit value in that case and the same chunk as today otherwise.

Tests should pin down several cases. A 16-byte ZIP64 record with both placeholders yields both 64-bit sizes and zip64 true. An 8-byte record with only the compressed placeholder fills compressedSize. A placeholder with no ZIP64 record leaves 4294967295 and zip64 false. A ZIP64 record preceded by an unrelated extra record is still found. The same ZIP64 header fed one byte per call resolves identically. A truncated record length leaves the sizes unchanged.

@@ -4,7 +4,8 @@
  * part and checks the signature. From the name and extra-field lengths it works out the full
  * header length, then gathers the rest. toChunk then reports either the partial bytes so far or
  * the complete header. It resets only in the complete case, so a partial header keeps filling on
- * the next call and the next header starts fresh.
+ * the next call and the next header starts fresh. Once the header is complete, a ZIP64 extended
+ * information extra field replaces the 0xFFFFFFFF size placeholders with the real 64-bit sizes.
  */
 package app.splitinstall;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public final class LocalHeaderParser {
+    private static final int ZIP64_EXTRA_ID = 1;
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
     public byte[] buffer = new byte[4096];
     public long compressedSize;
     public int compressionMethod;
@@ -23,6 +27,8 @@
     public long headerSignature;
     public boolean noHeader;
     public int nameLength;
+    public long uncompressedSize;
+    public boolean zip64;
 
     public LocalHeaderParser() {
         reset();
@@ -68,7 +74,10 @@
             // local file header signature
             if (this.headerSignature == 67324752) {
                 this.noHeader = false;
+                // Both sizes may hold the 0xFFFFFFFF placeholder; the ZIP64 extra field is
+                // applied once the whole header has been gathered.
                 this.compressedSize = StaticBindings.readUInt32(this.buffer, 18);
+                this.uncompressedSize = StaticBindings.readUInt32(this.buffer, 22);
                 this.compressionMethod = StaticBindings.readUInt16(this.buffer, 8);
                 this.nameLength = StaticBindings.readUInt16(this.buffer, 26);
                 // Fixed part plus name plus extra field: a 12-byte name and a 4-byte extra field
@@ -98,6 +107,7 @@
         int consumed = n + headerBytes;
         if (!this.noHeader && this.entryName == null) {
             this.entryName = new String(this.buffer, 30, this.nameLength);
+            applyZip64Extra();
         }
         return consumed;
     }
@@ -111,5 +121,59 @@
         this.compressionMethod = -1;
         this.entryName = null;
         this.nameLength = -1;
+        this.uncompressedSize = -1;
+        this.zip64 = false;
+    }
+
+    /**
+     * Looks for a ZIP64 extended information extra field (id 0x0001) in the complete header and,
+     * when the fixed part holds the 0xFFFFFFFF placeholder, takes the 64-bit sizes from it. A
+     * field of 16 bytes or more carries the uncompressed size and then the compressed size; a
+     * shorter one carries only the sizes that were placeholders, in that same order.
+     */
+    private void applyZip64Extra() {
+        boolean uncompressedMarked = isZip64Marker(this.uncompressedSize);
+        boolean compressedMarked = isZip64Marker(this.compressedSize);
+        if (!uncompressedMarked && !compressedMarked) {
+            return;
+        }
+        int pos = 30 + this.nameLength;
+        while (pos + 4 <= this.headerLength) {
+            int id = StaticBindings.readUInt16(this.buffer, pos);
+            int size = StaticBindings.readUInt16(this.buffer, pos + 2);
+            int data = pos + 4;
+            if (data + size > this.headerLength) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                if (size >= 16) {
+                    this.uncompressedSize = readUInt64(this.buffer, data);
+                    this.compressedSize = readUInt64(this.buffer, data + 8);
+                } else {
+                    int cursor = data;
+                    int end = data + size;
+                    if (uncompressedMarked && cursor + 8 <= end) {
+                        this.uncompressedSize = readUInt64(this.buffer, cursor);
+                        cursor += 8;
+                    }
+                    if (compressedMarked && cursor + 8 <= end) {
+                        this.compressedSize = readUInt64(this.buffer, cursor);
+                    }
+                }
+                this.zip64 = true;
+                return;
+            }
+            pos = data + size;
+        }
+    }
+
+    private static boolean isZip64Marker(long value) {
+        return (value & ZIP64_MARKER) == ZIP64_MARKER;
+    }
+
+    private static long readUInt64(byte[] bytes, int offset) {
+        long low = StaticBindings.readUInt32(bytes, offset) & ZIP64_MARKER;
+        long high = StaticBindings.readUInt32(bytes, offset + 4) & ZIP64_MARKER;
+        return (high << 32) | low;
     }
 }
